The video player loses its place in the list. If the user moves on with the previous or next buttons and then rotates the screen, the activity comes back on the video it was first opened with. It then seeks that video to the position saved from the other one. It also stops dead at the end of every video, so watching several clips means tapping next each time. The player should remember which video is showing when it is recreated. It should also move on through the list by itself, stopping after the last video.

Today onCreate sets both currentIndex and startIndex from the VIDEO_POS extra and always loads the video at startIndex. The only thing kept across recreation is the "pos" value that onSaveInstanceState takes from the video view's current position. Moving through the list happens in NavigationClickListener, which, from what I know of it, changes activity.currentIndex and calls setVideoPath on the shared video view. It wraps from last to first and back. So currentIndex is the real notion of "which video is showing", but nothing saves it.

Take a list of five videos opened with VIDEO_POS 2. The user presses next twice, so currentIndex is 4, and watches up to 30000 ms before rotating. The bundle holds pos 30000. onCreate then loads index 2 again and seeks it to 30000. The user sees the wrong video at a position that belongs to a different one. With the index saved alongside the position, the same case restores index 4 at 30000 ms. That is exactly where the user was.

I save currentIndex under a new "index" key next to "pos", and read it back with getInt("index", startIndex). A bundle without the key then falls back to VIDEO_POS. The list itself comes from the intent again on recreation, so it should match. Still, a saved index outside 0 to videoCount - 1 is ignored rather than trusted, because an out-of-range get would crash the activity. For that check, videoCount must be computed before currentIndex is chosen. So the single chained assignment becomes two steps. startIndex keeps meaning "the video the activity was opened with" and is not changed by the restore.

The second half of the same problem is that the list is not followed at all when a video ends. I register a MediaPlayer.OnCompletionListener on the video view. When a video finishes, it advances currentIndex and loads the next path, then starts it. setVideoPath resets the view's pending seek, so the next video begins at 0. No extra bookkeeping for savedPosition is needed. onStop overwrites savedPosition from the current position before any resume reads it.

I deliberately do not reuse the next button's wrap-around here. NavigationClickListener jumps from the last video back to the first, which is right for an explicit tap. For automatic advance, though, that would loop the whole list forever with no way to get out but leaving the screen. So when the last video finishes, the player simply stays on it and playback stops. With three videos, finishing index 1 starts index 2 from the beginning. Finishing index 2 leaves currentIndex at 2 and starts nothing. I also keep the logic inside this activity instead of calling into NavigationClickListener. Its behaviour at the end of the list is different, and its constructor is tied to button directions.

Several comments have to follow. The class comment says it "plays one video" and only mentions the position being kept. It should now say that the list advances on completion and that both index and position survive recreation. The comment about both indices beginning at VIDEO_POS becomes false after a restore and needs rewriting. The new import for android.media.MediaPlayer is the only new dependency. The listener is an anonymous class, matching the plain style of the file.

Existing behaviour for callers stays the same. The activity is still started with SER_VIDEO_DATA and VIDEO_POS. A fresh start still plays VIDEO_POS from the beginning. The previous and next buttons still go through NavigationClickListener with the same fields. Existing checks on the video path, isPlaying, seekTo and the prev/next wrap are unaffected, because completion only fires when a video actually ends.

Tests should pin down three things. First, after pressing next and recreating the activity with its saved state, the video path is the one that was showing, not the one for VIDEO_POS. Second, triggering the completion listener, which Robolectric's shadow of VideoView probably exposes, moves to the following path. Third, triggering it on the last video leaves the path and currentIndex unchanged. A case with a saved index larger than the list should also fall back to VIDEO_POS.

@@ -1,7 +1,9 @@
 /*
- * Plays one video from a serialized list, starting at a passed index, with a MediaController whose
- * previous and next buttons go to NavigationClickListener. The playback position is kept across
- * recreation through the saved "pos" value, and across stop and resume through savedPosition.
+ * Plays the videos of a serialized list, starting at a passed index, with a MediaController whose
+ * previous and next buttons go to NavigationClickListener. When a video ends the next one in the
+ * list starts on its own, stopping after the last. The shown video and its playback position are
+ * kept across recreation through the saved "index" and "pos" values, and the position across stop
+ * and resume through savedPosition.
  */
 package com.calritia.video.maker.with.music.photo.animation.pcpe;
 
@@ -9,6 +11,7 @@
 
 import app.shared.NavigationClickListener;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -36,15 +39,31 @@
         // Both extras must be present; if getExtras() returns null, this line throws
         // NullPointerException.
         videoList = (ArrayList) getIntent().getExtras().getSerializable("SER_VIDEO_DATA");
-        // currentIndex and startIndex both begin at VIDEO_POS, which must be a valid index into
-        // the list.
-        currentIndex = startIndex = getIntent().getExtras().getInt("VIDEO_POS");
+        // startIndex is VIDEO_POS, which must be a valid index into the list. currentIndex begins
+        // there on a fresh start; after recreation it is the video that was showing, which may
+        // differ once previous, next or the end of a video has moved on through the list.
+        startIndex = getIntent().getExtras().getInt("VIDEO_POS");
         videoCount = this.videoList.size();
+        currentIndex = startIndex;
+        if (bundle != null) {
+            int restoredIndex = bundle.getInt("index", startIndex);
+            // A saved index outside the list is ignored and VIDEO_POS is used instead.
+            if (restoredIndex >= 0 && restoredIndex < videoCount) {
+                currentIndex = restoredIndex;
+            }
+        }
         mediaController = new MediaController(this);
         mediaController.setAnchorView(this.videoView);
         mediaController.setPrevNextListeners(new NavigationClickListener(this, 0), new NavigationClickListener(this, 1));
         this.videoView.setMediaController(this.mediaController);
-        this.videoView.setVideoPath(((VideoItem) this.videoList.get(this.startIndex)).path);
+        // When a video finishes, the next one in the list starts on its own.
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playNextOnCompletion();
+            }
+        });
+        this.videoView.setVideoPath(((VideoItem) this.videoList.get(this.currentIndex)).path);
         this.videoView.requestFocus();
         this.videoView.seekTo(this.savedPosition);
         this.videoView.start();
@@ -60,6 +79,7 @@
 
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt("pos", this.videoView.getCurrentPosition());
+        outState.putInt("index", this.currentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,4 +89,15 @@
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
+
+    // Starts the next video in the list once the current one ends. Unlike the next button, the
+    // last video does not wrap around to the first; playback simply stops there.
+    private void playNextOnCompletion() {
+        if (currentIndex >= videoCount - 1) {
+            return;
+        }
+        currentIndex++;
+        videoView.setVideoPath(((VideoItem) videoList.get(currentIndex)).path);
+        videoView.start();
+    }
 }
